In the project dump, the loop over a node's parameters first formats every value and then, for scene parameters, throws that result away and rebuilds the text inline. I want the scene formatting to stand on its own so the loop stays simple, with identical dump output.

Today the parameter loop in `dump(SectionNode, String, StringBuilder)` sets `v` to `value(param.getValue())` for every parameter. Then, if the parameter is a `ParameterScene`, it resets `v` to an empty string and concatenates, for each element, the id, a `+` or `-` for used, the value and a space. So for scenes the first formatting is wasted. The element loop also sits in the middle of the visibility handling, which makes the real rule harder to read: a scene is shown by its elements, and anything else by `value`.

I want to move the element formatting into its own small private helper next to `value`, taking a `ParameterScene` and returning the same string. The loop then picks one formatter with a single conditional. I considered adding a scene branch to `value(Object)` itself. That does not fit, because `value` receives `param.getValue()` and not the parameter, while the scene text needs `getCount`, `getId`, `isUsed` and `getValue(i)` from the parameter object. The `isVisible` check stays where it is, so only shown parameters are appended, as before.

The output must not change, since the round-trip tests compare two dumps line by line. Take a scene whose element 0 is enabled with value 40. Before, the text is that element's id followed by "+40 ", then the remaining elements in the same form. The helper builds exactly the same sequence, trailing space included. A plain Integer parameter of 7 gives "Number:7" both before and after, because it still goes through `value`. The one difference is that `value` no longer runs on a scene parameter's raw value. Nothing is appended from that call, so no caller notices. The existing comparisons of saved and reloaded projects, and the dumps of nodes under other tests, already cover scene definitions and keep checking this.

No import changes are needed. `ParameterScene` is already imported, and the package-private `dump`, `links` and `addresses` signatures stay as they are.

@@ -207,6 +207,15 @@
             "extraButton", "action2", "action2Dtmf", "#9");
     }
 
+    /** A scene parameter as id, + or - for used, and value for each element. */
+    private static String scene(ParameterScene s) {
+        String v = "";
+        for (int i = 0; i < s.getCount(); i++) {
+            v += s.getId(i) + (s.isUsed(i) ? "+" : "-") + s.getValue(i) + " ";
+        }
+        return v;
+    }
+
     private static String value(Object v) {
         if (v instanceof BackgroundImage) {
             BackgroundImage b = (BackgroundImage) v;
@@ -232,16 +241,8 @@
         }
         for (Object p : n.getParams()) {
             Parameter param = (Parameter) p;
-            String v = value(param.getValue());
-            // A scene parameter is dumped as id, + or - for used, and value for each element, in
-            // place of its plain value.
-            if (param instanceof ParameterScene) {
-                ParameterScene s = (ParameterScene) param;
-                v = "";
-                for (int i = 0; i < s.getCount(); i++) {
-                    v += s.getId(i) + (s.isUsed(i) ? "+" : "-") + s.getValue(i) + " ";
-                }
-            }
+            // A scene parameter is dumped by its elements in place of its plain value.
+            String v = param instanceof ParameterScene ? scene((ParameterScene) param) : value(param.getValue());
             // Hidden parameters are left out, so only what the user sees is compared.
             if (param.isVisible()) {
                 sb.append(path).append(' ').append(param.getName()).append('=').append(v).append('\n');
